Buyers who pick up at a convenience store have to open the store picker on every checkout. Today the store block starts empty, showing only its button, even when the buyer picked the same store last time. Checkout should remember the last store picked on this device and fill it in on the next pickup checkout. The store text should be shown at once, and picking another store should replace the remembered one. Address shipping must behave as it does now. A store already set on the order must never be overwritten.

Right now the store pickup side of this screen keeps no memory. `onCvsSet` receives the picked store's code, name, address and phone. It writes them into the order with `setShipAddr`, `setShipCvsCode`, `setShipCvsName` and `setShipCvsTel`, then calls `updateSummary`. In `updateSummary`, ship type 20 hides the address layout and shows the store layout. It fills `cvsText` with the store name and address only when `order.getShipCvsCode()` is non-empty; otherwise `cvsText` is set to GONE. The store data lives only on the order, so a new checkout starts with no code and the block shows only its button. A buyer who always uses the same store must open the picker each time.

The address side has no such gap. `onCreateView` already prefills name, phone, email and the county, city and street fields from `ProfileStore.getSettings`. The store side is the only part of the form the buyer must redo every time. That asymmetry is what I want to close.

I looked at storing the store through the user settings object, since address data already comes from there. But this file only reads from that store; it calls `getEmail`, `getName`, `getTel` and `getAddr`, and I don't know of any setters for store fields. Adding store fields there would reach well beyond this fragment. Private shared preferences, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, belong to the platform the fragment already runs on. They keep the whole feature inside the class that owns the picker callback. The data is a local convenience on the device and not part of any server exchange, so a new preferences file with its own keys changes no stored format anything else depends on.

The plan has two halves. The writing half goes into `onCvsSet`: after copying the pick into the order, it also saves the four values under fixed keys. I use `apply()` so the disk write does not block the UI thread inside a dialog callback. The reading half is a method run from `onCreateView` just before `updateSummary`. It runs there, after every view is found, so the summary drawn right after already reflects a restored store. There is no need for a second redraw.

The restore needs three guards. First, it only applies when the order's ship type is 20. For ship types 10, 11 and 12, `shipAddr` on the order holds the delivery address. Writing a remembered store address into it would be wrong, and `updateSummary` does not even show the store block for those types. Second, it does nothing when the order already has a store code. That covers the view being created again while the same checkout is still going on, for example after the screen comes back. The buyer's choice in this checkout must win over an older remembered one. Third, it does nothing when no code is saved, so a first-time buyer sees exactly what they see today.

For the fallback values I read the saved strings with a null default instead of an empty string. When `putString` is given null, the platform's preferences implementation removes the key. Reading with a null default then gives back null, so whatever `onCvsSet` received reaches the order in the same form after the round trip. Code, name, address and phone are always written together in one editor, so in practice a saved code comes with its siblings. Only null values can go missing, and those come back as null.

Here is an example. Suppose the buyer picks a store whose picker callback passes code "F123", name "Store X", address "Road 5" and some phone. Today the order gets those values, and `cvsText` shows "Store X", a newline and "Road 5". On the next checkout with ship type 20, the order's code is empty, so `cvsText` is GONE and only the button is shown. With the change, the first pick also saves those four values. On the next checkout, the restore step finds ship type 20 and an empty code, so it sets code "F123", name "Store X", address "Road 5" and the phone on the order. `updateSummary` then shows the same two-line store text straight away.

A second example is ship type 11 with the same saved values. Under both the present and the new lines, `updateSummary` shows the address layout and hides the store layout. The restore step returns at the ship type guard, so the order's `shipAddr` is left for the address form. This path sees no difference at all.

Picking a different store later simply overwrites the saved keys in `onCvsSet`, so the remembered store is always the last one picked. I considered adding an explicit way to forget the store. The picker button stays visible in the store block, though, and choosing another store replaces the memory. That seems enough for a small addition. If a remembered store has since closed, the buyer sees its name and address in the summary and can pick again before moving on.

Validation matters as well. The comment near the focus listeners says the store choice is checked only when the next button runs full validation. That check is probably done in `NextStepClickListener` by looking at the order's store code. A restored code will therefore count as a chosen store. That is the intended effect, since the buyer can see the remembered store on screen before pressing the button. I still need to confirm the listener reads the order and not some field of this fragment, but the fragment has no store field of its own, so the order is the likely source.

Some comments become false and need mending. The header comment that lists what the fragment does gains a sentence about remembering the last store. The comment in `updateSummary` currently says the block shows just its button before the first pick. That is no longer true when a remembered store is restored, so it should say the details appear after a pick on this screen or a restore from an earlier checkout. The comment in `onCvsSet` should say that the pick is also remembered. The existing `updateSummary` javadoc, which says it runs when the view is created and again after a store is picked, stays accurate.

The preference file name and keys go into constants next to `TAG`. Both halves then share the same spelling. Keeping them package-visible like `TAG` lets a test read or clear them without repeating the strings.

A test should pin down several things. First, a pick through `onCvsSet` persists all four values. Second, a fresh fragment on an order with ship type 20 and no code ends up with those values on the order and `cvsText` visible. Third, an order that already has a store code keeps its own code, name, address and phone. Fourth, orders with ship types 10 to 12 never get `shipAddr` touched by the restore. Fifth, with nothing saved, ship type 20 still shows only the button, with `cvsText` GONE.

@@ -5,12 +5,16 @@
  * depending on ship type. Separate listener classes read the package-visible fields:
  * CountySelectedListener reloads cities, FieldFocusValidator flags empty fields, CvsButtonListener
  * opens the store picker, and NextStepClickListener copies the form into the order. The cart
- * listener added in onCreateView is removed in onDestroyView.
+ * listener added in onCreateView is removed in onDestroyView. The last convenience store picked
+ * is kept in private preferences and offered again on the next pickup checkout, until the buyer
+ * picks another one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 public class CheckoutShipmentFragment extends Fragment implements
         CvsSetListener {
     static final String TAG = CheckoutShipmentFragment.class.getSimpleName();
+    /**
+     * Private preferences file that remembers the last convenience store picked on this device.
+     */
+    static final String PREFS_NAME = "checkout_last_cvs";
+    static final String PREF_CVS_CODE = "cvs_code";
+    static final String PREF_CVS_NAME = "cvs_name";
+    static final String PREF_CVS_ADDR = "cvs_addr";
+    static final String PREF_CVS_TEL = "cvs_tel";
     CheckoutActivity activity;
     Spinner countySpinner;
     /**
@@ -158,6 +170,9 @@
             nextBtn.setText(R.string.action_submit_order);
         }
         nextBtn.setOnClickListener(new NextStepClickListener(this));
+        // Offers the store picked in an earlier checkout before the summary is drawn, so the store
+        // block shows it straight away.
+        restoreLastCvs();
         // Runs after every view is found, because updateSummary touches the text views and both
         // layouts.
         updateSummary();
@@ -190,7 +205,8 @@
             case 20:
                 addressLayout.setVisibility(View.GONE);
                 cvsLayout.setVisibility(View.VISIBLE);
-                // Store details appear only once a store code is set, so before the first pick the
+                // Store details appear only once a store code is set, either by a pick on this
+                // screen or by a store remembered from an earlier checkout. Without either, the
                 // block shows just its button.
                 if (!TextUtils.isEmpty(order.getShipCvsCode())) {
                     cvsText.setText(order.getShipCvsName() + "\n" + order.getShipAddr());
@@ -247,13 +263,49 @@
     @Override
     public void onCvsSet(DialogInterface dialog, String code, String name, String address,
                          String phone) {
-        // Stores the picked store's code, name, address and phone in the order, then redraws so
-        // the store text shows the pick.
+        // Stores the picked store's code, name, address and phone in the order and remembers them
+        // for the next checkout, then redraws so the store text shows the pick.
         ShopOrder order = activity.getOrder();
         order.setShipAddr(address);
         order.setShipCvsCode(code);
         order.setShipCvsName(name);
         order.setShipCvsTel(phone);
+        saveLastCvs(code, name, address, phone);
         updateSummary();
     }
+
+    /**
+     * Fills the order with the store picked in an earlier checkout, so a returning buyer sees it
+     * without opening the picker again. Only applies to store pickup, and never replaces a store
+     * already set on the order.
+     */
+    void restoreLastCvs() {
+        ShopOrder order = activity.getOrder();
+        // Address ship types keep their own address in shipAddr, so they are left alone.
+        if (order.getShipType() != 20 || !TextUtils.isEmpty(order.getShipCvsCode())) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(PREF_CVS_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        order.setShipCvsCode(code);
+        order.setShipCvsName(prefs.getString(PREF_CVS_NAME, null));
+        order.setShipAddr(prefs.getString(PREF_CVS_ADDR, null));
+        order.setShipCvsTel(prefs.getString(PREF_CVS_TEL, null));
+    }
+
+    /**
+     * Remembers the picked store for later checkouts. A newer pick replaces the older one.
+     */
+    void saveLastCvs(String code, String name, String address, String phone) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_CVS_CODE, code)
+                .putString(PREF_CVS_NAME, name)
+                .putString(PREF_CVS_ADDR, address)
+                .putString(PREF_CVS_TEL, phone)
+                .apply();
+    }
 }
